The push tests always deliver the same fixed title and text, "课程提醒" and "您的课程有新消息" for messages and "认证结果" and "您的认证有新结果" for notifications. The sign-in test then checks that the toast equals the fixed text. That cannot tell a toast that shows the push's own text from one that shows a constant string. Nothing checks either that the types which tip instead of toasting really keep their text out of a toast. Tests should be able to send a push under their own title and text, and should pin these things down for both kinds of type.

Today the two delivery helpers hard-code what JPush hands over besides the extras. `message(target, params)` calls `JPushInterface.deliverMessage(app(), "课程提醒", "您的课程有新消息", extras(target, params))`. `notification(target)` calls `deliverNotification` with "认证结果" and "您的认证有新结果". Every test in the class that delivers a push goes through one of these, so every push the app sees carries one of those two pairs of strings.

The sign-in test relies on that. After `message(StudentSignInCourseMessageType.ConstantKey, ...)` it asserts that `ShadowToast.getTextOfLatestToast()` is "您的课程有新消息". Its comment says the type's message text goes to a toast. But the expected value is the same literal the helper always sends. If the sign-in type toasted a fixed resource string that happened to read "您的课程有新消息", the test would still pass. The check says a toast with that wording appeared. It does not say the toast carries the push's text.

The other direction is not pinned at all. The sign-in comment says the type shows no dialog and toasts "instead". That wording suggests the tipping types, such as the invitation-reject and history types, show their text in the tip and not in a toast. No test delivers a tipping push and then asks whether its text was toasted. With the fixed strings that question is hard to ask cleanly anyway, because an earlier toast in the same run could carry the same words.

So the missing piece is an option: let a test name the title and text of the push it sends. I keep the two-argument `message` and one-argument `notification` exactly as they are for callers. Each becomes a thin delegate to a fuller form that takes the title and text as parameters. The fuller forms keep the original bodies. Message delivery still has to report true, both still call `TestBackend.settle()`, and `notification` still returns the id `openNotification` needs. The certification test keeps using that id, and it still gets the same id from the same call.

I considered changing `extras` instead, but the title and text are not part of the extras JSON. They are separate arguments of `deliverMessage` and `deliverNotification`. `extras(target, params)` is also called from the on-app test class with exactly those two arguments, so it has to stay as it is. Overloads of the private helpers touch nothing outside this class. I also considered giving the existing sign-in test new strings directly. But that test doubles as the check that the default strings still behave, so I leave it alone and add new cases next to it. No check is dropped or loosened.

The first new case is about the sign-in type. It opens the course tab and sends a sign-in message titled "签到提醒" with the text "学员已签到明天的课程". The params use the same reserve id and tomorrow's millis as the existing test. It expects date index 1 to be selected and the latest toast to read "学员已签到明天的课程". It also expects `ShadowToast.showedToast("签到提醒")` to be false, which shows the toast takes the text and not the title. Under the present helpers this case cannot be written at all. Under the new ones, a sign-in type that toasted a constant would fail on the first toast assertion.

The same case then sends a second sign-in, "学员已签到今天的课程", with today's millis. It expects index 0 to be selected again, index 1 no longer selected, and the latest toast to read the second text. Because the two texts differ, this shows the toast follows each push rather than being shown once and cached. The unparsable-params test treats index 0 as the tab's own day before any push, so index 0 is probably today. That is why I expect a same-day reserveTime to land on index 0. I also keep the existing sign-in test's `assertNull(ShadowDialog.getLatestDialog())` as a last check here. Two sign-ins in a row still show no tip.

One edge is the title check. `showedToast` looks through every toast shown during the test, not only the latest. That is the point: the title must never have been toasted, not merely be absent from the last toast. The titles I pick do not occur anywhere else in the class, so an unrelated toast cannot match them by accident.

The second new case is about the history type. It opens the history screen over the main screen, as the existing history test does, since that test only shows the tip appearing in that setup. It sends `notification("课程结束", "您有一节课程已结束", ConvationHistoryCoursePushType.ConstantKey)`. It expects the latest dialog to be showing and `showedToast("您有一节课程已结束")` to be false. This is the first use of the notification overload, and it pins the notification path the same way the sign-in case pins the message path.

The third new case is about the invitation-reject type. It opens the main screen on the course seed and sends a message titled "邀约提醒" with the text "学员拒绝了您的邀约" and null params. It expects a showing tip and no toast of that text. It then presses the tip through `goTo()` and checks that the work's `pageJumpUrl` is still "meum://fitforcecoach:80/main/course/invitation". That is the same value the existing invitation test expects, which shows the route does not depend on the text. I do not register for EventBus here, because the event order is already covered by the existing invitation test. The teardown's `isRegistered` guard handles a test that never registers.

Placement follows the file's order of types. The sign-in text case goes right after the sign-in test, the history case after the history test, and the invitation case after the invitation test. A reader then finds each own-text variant beside the test whose fixed-string version it sharpens. The header comment describes the helpers as delivering a push "and settle the backend", and says the tests check what each type "refreshes, tips or routes". I extend it so it says delivery can use the fixed title and text or the test's own, and that the tests also check what gets toasted. Otherwise the comment would under-describe the class.

The teardown needs nothing new. Every new case starts a backend through `open` or `openCourseTab`, so `backend.stop()` is safe. `stopAllPush` and `closeAll` clean up as before. The new helpers are private and static like the ones they extend, and they use only `JPushInterface`, `TestBackend` and JUnit asserts that the file already uses. `ShadowToast.showedToast` comes from the same Robolectric shadow the file already imports, so no import changes.

What these cases pin down is narrow. The sign-in type toasts the push's text and not its title, and it does so for each push. The tipping types, for both a message and a notification, keep their text out of a toast and still tip. Which default strings the old helpers send does not change, so the existing tests keep asserting exactly what they assert today.

@@ -2,9 +2,11 @@
  * Robolectric tests of push handling against the running app, on a screen fixed at 360 by 1000 dp.
  * Each test starts its own backend, through open() or directly. Teardown closes screens, drops the
  * EventBus registration, stops push and stops the backend. Helpers build a push's extras JSON,
- * deliver it as a message or a notification and settle the backend, and press the tip's go-to
+ * deliver it as a message or a notification, under a fixed title and text or under the test's
+ * own, and settle the backend, and press the tip's go-to
  * button to read the intent it started. A further helper opens that intent so the main screen's
- * route starts the target screen. The tests check what each push type refreshes, tips or routes,
+ * route starts the target screen. The tests check what each push type refreshes, tips, toasts or
+ * routes,
  * plus the target-to-type lookup and dropping the device's registration on sign-out.
  */
 package com.wellarex.meum.module_fitforcecoach.push;
@@ -150,15 +152,29 @@
     }
 
     private static void message(String target, String params) {
+        message("课程提醒", "您的课程有新消息", target, params);
+    }
+
+    /**
+     * A message under the test's own title and text, so a check can tell them from the fixed ones.
+     */
+    private static void message(String title, String text, String target, String params) {
         // Delivery must report true; settle then lets any backend calls the push set off complete
         // before the checks.
-        assertTrue(JPushInterface.deliverMessage(app(), "课程提醒", "您的课程有新消息", extras(target, params)));
+        assertTrue(JPushInterface.deliverMessage(app(), title, text, extras(target, params)));
         TestBackend.settle();
     }
 
     private static int notification(String target) {
+        return notification("认证结果", "您的认证有新结果", target);
+    }
+
+    /**
+     * A notification under the test's own title and alert text.
+     */
+    private static int notification(String title, String alert, String target) {
         // The returned id is what openNotification later takes to open this same notification.
-        int id = JPushInterface.deliverNotification(app(), "认证结果", "您的认证有新结果", extras(target, null));
+        int id = JPushInterface.deliverNotification(app(), title, alert, extras(target, null));
         TestBackend.settle();
         return id;
     }
@@ -215,6 +231,27 @@
     }
 
     @Test
+    public void studentSignInToastsThePushsOwnTextEachTime() {
+        CoachCourseFragment tab = openCourseTab();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A text of the test's own, unlike the fixed one, shows the toast takes the push's text.
+        message("签到提醒", "学员已签到明天的课程", StudentSignInCourseMessageType.ConstantKey, "{\"reserveId\":\"R3\",\"reserveTime\":\"" + tomorrow.getTimeInMillis() + "\"}");
+        assertTrue(tab.getShowUIDateEntity().mDateShowEntities.get(1).isSelect);
+        assertEquals("学员已签到明天的课程", ShadowToast.getTextOfLatestToast());
+        // The title is never what the toast shows.
+        assertFalse(ShadowToast.showedToast("签到提醒"));
+
+        // A second sign-in, for today, moves the tab back to its own day and toasts its own text.
+        message("签到提醒", "学员已签到今天的课程", StudentSignInCourseMessageType.ConstantKey, "{\"reserveId\":\"R3\",\"reserveTime\":\"" + Calendar.getInstance().getTimeInMillis() + "\"}");
+        assertTrue(tab.getShowUIDateEntity().mDateShowEntities.get(0).isSelect);
+        assertFalse(tab.getShowUIDateEntity().mDateShowEntities.get(1).isSelect);
+        assertEquals("学员已签到今天的课程", ShadowToast.getTextOfLatestToast());
+        // Neither sign-in shows a tip.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void historyNotificationReloadsTheHistoryAndTips() {
         Activity history = open("/course/seed.json", "token-a", new Intent(app(), CoachReservationHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -234,6 +271,15 @@
     }
 
     @Test
+    public void historyNotificationTipsWithoutToastingItsText() {
+        open("/course/seed.json", "token-a", new Intent(app(), CoachReservationHistoryActivity.class));
+        notification("课程结束", "您有一节课程已结束", ConvationHistoryCoursePushType.ConstantKey);
+        // A tipping type shows its tip; its own text goes to no toast.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("您有一节课程已结束"));
+    }
+
+    @Test
     public void invitationRejectedTipOpensTheInvitations() {
         open("/course/seed.json", "token-a", null);
         // Registering after open() keeps start-up events out of the list, so the push's event is
@@ -247,6 +293,17 @@
         // screen.
         assertEquals("meum://fitforcecoach:80/main/course/invitation", work(toMain).pageJumpUrl);
         assertEquals(CoachTodoInvitationActivity.class.getName(), routed(toMain));
+    }
+
+    @Test
+    public void invitationRejectedTipsWithoutToastingItsText() {
+        open("/course/seed.json", "token-a", null);
+        message("邀约提醒", "学员拒绝了您的邀约", StudentInvitationRejectPushType.ConstantKey, null);
+        // The tip shows, and the push's own text goes to no toast.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("学员拒绝了您的邀约"));
+        // Under its own text the tip still goes to the invitations.
+        assertEquals("meum://fitforcecoach:80/main/course/invitation", work(goTo()).pageJumpUrl);
     }
 
     @Test
